The About dialog lists the OS name, OS version, maximum heap size and Java version. These are exactly the facts a user is asked for when reporting a problem. The values are shown in plain labels, though, so they cannot be selected or copied. Users have to retype them by hand, which is slow and invites typos, especially in long version strings.

The dialog should offer a one-click way to put the system information on the clipboard as plain text, one fact per line. It should sit next to the existing OK button, and OK should keep behaving as it does today.

Today the dialog fills four value labels in populateInfo. osNameValue and osVersionValue come from system properties. maxHeapValue comes from Runtime.maxMemory divided down to megabytes. jreVersionValue is the Java version followed by the architecture in parentheses. Each value sits beside a fixed caption such as "OS name:" or "JRE version:". Plain JLabels give the user no selection or copy, so the dialog only shows the numbers. The only interactive control is okButton, which disposes the dialog. That is the gap: the information is most useful when it can be pasted into a message, and the dialog offers no way to do that.

The natural fix is a second button in the existing button row that copies the system information to the clipboard. I am not going to swap the labels for read-only text fields. That would restyle every row, and it would interfere with the linkSize calls that pair osNameLabel with osVersionLabel, maxHeapLabel with jreVersionLabel, and so on. It would also still need a select-all-and-copy gesture from the user. A button keeps the visual design intact and makes copying a single click.

The button needs a field next to the other components, creation in initComponents together with the rest, and a caption. I hardcode the caption as "Copy to clipboard", as "OK" is hardcoded in the same place. Only the dialog title goes through ZipResources. The button gets an anonymous ActionListener that forwards to a private handler. This mirrors how okButton forwards to onOkClicked, so the class stays in one style.

The handler builds the text from the labels themselves rather than reading the system properties again. That way the clipboard holds exactly what the dialog displays, including the formatted heap value and the architecture suffix on the Java version. It also stays correct if populateInfo changes how a value is presented. A small helper, appendInfoRow, appends the caption text, a single space, the value text and the platform line separator. The handler calls it four times: OS name, OS version, maximum heap and JRE version. That is the left column top to bottom, then the right column top to bottom, which keeps the two OS facts together.

For the clipboard I use java.awt.datatransfer.StringSelection with Toolkit.getDefaultToolkit().getSystemClipboard(). Both are standard library, so no new dependency and no import is needed; I spell out the qualified names as the file already does for every Swing and AWT type. StringSelection is both the transferable and the ownership callback, so passing it twice to setContents is the usual idiom. setContents throws IllegalStateException when another process holds the clipboard at that moment. I catch that and print the stack trace, which is the same way the constructor handles failures. The dialog stays open, nothing is copied, and the user can press the button again.

Layout is the larger part. Horizontally, the button row is currently a trailing sequential group. A growable gap from zero to Short.MAX_VALUE pushes okButton, fixed at 100 pixels, to the right edge. I put the copy button first in that sequence at its preferred width, then the same growable gap, then okButton unchanged. Copy ends up on the left edge and OK on the right, a common arrangement that keeps the dismiss action where it was. The new button's preferred width is far less than the width of the info rows plus their 377-pixel preferred trailing gap, so the panel does not get wider.

Vertically, the sequence ends today with a gap of at least 18 pixels that can grow, then okButton, then a container gap. I keep that gap and the container gap, but put a parallel group aligned on BASELINE in place of the lone okButton. The group holds copyButton and okButton, so their captions line up even if the buttons have slightly different heights. The growable gap still pushes the row to the bottom of the panel.

Two layout comments become wrong and need rewording. The horizontal one says the OK button is pushed right by a growable gap; it now has to say that the copy button sits at the left and the gap separates it from OK. The vertical one says a growable gap above OK keeps "the button" at the bottom; it now has to speak of the button row.

As an example, take a machine where os.name is "Linux" and os.version is "6.1.0". Today the dialog shows "OS name:" next to "Linux", and the only way to pass that on is to type it. With the new button, the first clipboard line is "OS name: Linux" and the second is "OS version: 6.1.0". Each line ends in the platform separator, and the heap and JRE lines follow in the same form. For the heap line, the content is whatever populateInfo rendered from the integer megabyte count plus " MB". For a 256 MB limit that is DecimalFormatter's rendering of 256 with one decimal place, followed by " MB". The clipboard text does not reformat it.

Now the edge cases. If initComponents or populateInfo throws, the constructor catches it, and the dialog can appear with partial content. If populateInfo fails, the value labels keep the empty text a freshly created JLabel has. A copy then produces lines like "OS name: " with nothing after the space, which is honest about what is displayed. The copy button is created before okButton and before any of the code that can fail in initComponents. I also add the button to the layout only in the layout code, which runs after the title lookup, so a failing ZipResources leaves both buttons out of the layout in the same way it already does for OK.

The existing startup path constructs the dialog with a null parent, and the tray test looks it up by class. Neither depends on the button row, so they keep working. The dialog's modality, icon, title and re-centring in onResized are untouched. onResized is driven by infoPanel size changes, and one extra fixed-size button does not change when those fire.

A test should open the dialog, find the button by its caption and click it. It should then read the system clipboard as a string flavour and assert four lines. The first should start with "OS name: " followed by System.getProperty("os.name"). The heap line should end in " MB". The JRE line should contain the os.arch value in parentheses. Clipboard access is unreliable in a headless build, so the test should be skipped there. A second check should confirm that pressing OK still disposes the dialog and that OK is still the right-most component in its row.

@@ -21,6 +21,7 @@
 	private javax.swing.JLabel manufacturerIcon;
 	private javax.swing.JLabel addressLabel;
 	private javax.swing.JLabel contactLabel;
+	private javax.swing.JButton copyButton;
 	private javax.swing.JButton okButton;
 	private javax.swing.JLabel osNameLabel;
 	private javax.swing.JLabel osNameValue;
@@ -93,6 +94,7 @@
 		this.maxHeapValue = new javax.swing.JLabel();
 		this.jreVersionLabel = new javax.swing.JLabel();
 		this.jreVersionValue = new javax.swing.JLabel();
+		this.copyButton = new javax.swing.JButton();
 		this.okButton = new javax.swing.JButton();
 
 		// Closing from the title bar releases the window in the same way the OK button does,
@@ -131,6 +133,16 @@
 		this.maxHeapLabel.setText("Max heap size:");
 		this.jreVersionLabel.setText("JRE version:");
 
+		// Puts the system information rows on the clipboard so they can be pasted into a support
+		// request instead of being retyped.
+		this.copyButton.setText("Copy to clipboard");
+		this.copyButton.addActionListener(new java.awt.event.ActionListener() {
+			@Override
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				AboutDialog.this.onCopyClicked(evt);
+			}
+		});
+
 		this.okButton.setText("OK");
 		this.okButton.addActionListener(new java.awt.event.ActionListener() {
 			@Override
@@ -139,9 +151,10 @@
 			}
 		});
 
-		// Horizontally, a container gap sits on each side. Both separators span the full width,
-		// and the OK button is pushed to the right by a gap that can grow without bound while the
-		// button stays 100 pixels wide. The rows put 18 pixels between a label and its value and
+		// Horizontally, a container gap sits on each side. Both separators span the full width.
+		// In the button row the copy button sits at the left at its preferred width, and the OK
+		// button is pushed to the right by a gap that can grow without bound while it stays 100
+		// pixels wide. The rows put 18 pixels between a label and its value and
 		// 50 pixels between column pairs. The trailing gap after the rows prefers 377 pixels,
 		// which widens the panel past its content.
 		javax.swing.GroupLayout infoPanelLayout = new javax.swing.GroupLayout(this.infoPanel);
@@ -160,7 +173,9 @@
 								.addComponent(this.topSeparator, javax.swing.GroupLayout.Alignment.TRAILING)
 								.addGroup(
 									javax.swing.GroupLayout.Alignment.TRAILING,
-									infoPanelLayout.createSequentialGroup().addGap(0, 0, Short.MAX_VALUE)
+									infoPanelLayout.createSequentialGroup()
+										.addComponent(this.copyButton)
+										.addGap(0, 0, Short.MAX_VALUE)
 										.addComponent(this.okButton, javax.swing.GroupLayout.PREFERRED_SIZE, 100,
 											javax.swing.GroupLayout.PREFERRED_SIZE))
 								.addGroup(
@@ -223,7 +238,8 @@
 
 		// Vertically, the top separator is fixed at 2 pixels and blocks are spaced 18 pixels
 		// apart. The address and contact labels share a baseline beside the icon, and a growable
-		// gap above OK keeps the button at the bottom.
+		// gap above the button row keeps it at the bottom. The copy and OK buttons share a
+		// baseline.
 		infoPanelLayout
 			.setVerticalGroup(infoPanelLayout
 				.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
@@ -263,7 +279,11 @@
 							infoPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
 								.addComponent(this.osVersionLabel).addComponent(this.osVersionValue)
 								.addComponent(this.jreVersionLabel).addComponent(this.jreVersionValue))
-						.addGap(18, 18, Short.MAX_VALUE).addComponent(this.okButton).addContainerGap()));
+						.addGap(18, 18, Short.MAX_VALUE)
+						.addGroup(
+							infoPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+								.addComponent(this.copyButton).addComponent(this.okButton))
+						.addContainerGap()));
 
 		// All eight row cells share one height, so both rows are equally tall whatever their text.
 		infoPanelLayout.linkSize(javax.swing.SwingConstants.VERTICAL, new java.awt.Component[] { this.maxHeapLabel,
@@ -301,6 +321,34 @@
 	}
 
 	/**
+	 * Puts the system information on the clipboard as plain text, one "caption value" pair per
+	 * line: OS name, OS version, max heap size, JRE version. The text is taken from the labels,
+	 * so it matches what the dialog shows. If the clipboard is busy nothing is copied and the
+	 * dialog stays open.
+	 */
+	private void onCopyClicked(java.awt.event.ActionEvent evt) {
+		StringBuilder text = new StringBuilder();
+		this.appendInfoRow(text, this.osNameLabel, this.osNameValue);
+		this.appendInfoRow(text, this.osVersionLabel, this.osVersionValue);
+		this.appendInfoRow(text, this.maxHeapLabel, this.maxHeapValue);
+		this.appendInfoRow(text, this.jreVersionLabel, this.jreVersionValue);
+
+		java.awt.datatransfer.StringSelection selection = new java.awt.datatransfer.StringSelection(text.toString());
+		try {
+			java.awt.Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		}
+		catch (IllegalStateException e) {
+			// another application holds the clipboard at the moment
+			e.printStackTrace();
+		}
+	}
+
+	private void appendInfoRow(StringBuilder text, javax.swing.JLabel caption, javax.swing.JLabel value) {
+		text.append(caption.getText()).append(' ').append(value.getText())
+			.append(System.getProperty("line.separator"));
+	}
+
+	/**
 	 * Runs when infoPanel's size changes, for example after its labels receive longer text. pack
 	 * recomputes the dialog size and revalidate lays it out again. Centring is repeated because
 	 * pack can change the size, which would leave the old position off-centre.
